The payment test screen always offers the same five pay types and always preselects "zfb", no matter who launches it. Every other payment parameter comes from the launching intent, but the pay types cannot be chosen, so a caller cannot test a single method or check how the pay screen behaves with a different default. Let the launcher pass "PayTypes" (a string array or one comma-separated string) and "PayTypeDefault". Unknown names should be ignored, and the default must always be one of the types offered. With neither extra, behaviour stays exactly as it is today.

Today onCreate reads most payment values the pay screen needs from the launching intent: amount, exchange rate, product, notify URL, app user data and order id. It then builds the pay intent through getQihooPayInfo and getPayIntent. Besides the app name, which comes from the application's label resource, and the base class's access token and user id, the part not taken from the intent is the pay-type configuration. Just before the activity is started, the code puts the fixed PAY_TYPE_VAL array under "pay_type_definition" and the literal "zfb" under "pay_type_default". So the launcher controls what is bought and for how much, but not how it may be paid for.

That gap matters because this activity is a test harness. We know it is launched from a helper class with an explicit intent, and that a Robolectric test builds it from the intent the login test activity starts. A caller that wants to test only the card flow, or only the 360bi flow, cannot ask for it. The pay screen always opens with five choices and "zfb" selected. The intent is already the activity's whole input channel, so the pay types belong there too.

I plan two new extras named in the same style as the existing keys: "PayTypes" and "PayTypeDefault". The activity keeps two new fields, mPayTypes and mPayTypeDefault. They start as PAY_TYPE_VAL and as a new DEFAULT_PAY_TYPE constant holding "zfb". onCreate replaces them after the other extras are read, and the extras bundle sends those fields instead of the literals. When the intent carries neither extra, the resolved values are the same array reference and the same string as today. The Robolectric path and the helper class therefore see no difference.

Resolving the requested types needs some care. It lives in a private resolvePayTypes(Intent) placed next to onDestroy. It first tries getStringArrayExtra("PayTypes"). If that returns null, it tries getStringExtra("PayTypes") and splits it on commas. Accepting both forms helps callers who only put plain strings on intents. It is also safe, because Bundle returns null and logs a warning rather than throwing when the stored type does not match the requested one. If neither form is present, the method returns PAY_TYPE_VAL unchanged.

Each requested entry is matched against PAY_TYPE_VAL by a small static findKnownPayType. It trims the value, compares ignoring case, and returns the canonical spelling from the table. It returns null for a null or unmatched value. The known identifiers mix cases ("BANK_QUICKPAY", "zfb", "360bi"), and the pay screen probably compares them exactly. So I send back the table's own spelling and never the caller's. An entry with no match is logged through LOG.e with the same "error" tag the method already uses, and then skipped. A type named twice is kept once, and the caller's order is preserved, since the order of the array probably decides the order on the pay screen.

If filtering leaves nothing, either because every entry was unknown or because the string was empty or only commas, resolvePayTypes falls back to PAY_TYPE_VAL. I considered not launching the pay screen at all in that case. But the activity has no error UI, and onClick does nothing, so refusing would leave an empty screen. Offering every known type is the same outcome as omitting the extra, which is the most useful reading of an unusable request.

Choosing the default is a separate method, resolvePayTypeDefault(Intent, String[]). The requested "PayTypeDefault" also goes through findKnownPayType. It is used only if the result is among the offered types. Otherwise "zfb" is used if it is offered, and failing that the first offered type. The rule prevents a state the current code can never reach but the new input could: a preselected type missing from the offered list. The fallback array is never empty, so payTypes[0] is always valid.

I also considered letting callers pass arbitrary pay-type names straight through to the pay screen without checking them against PAY_TYPE_VAL. That would make the table pointless, and a typo would silently produce a broken pay screen. Checking against the table keeps the set of identifiers fixed, which matters because "pay_type_definition" and "pay_type_default" are keys the pay screen reads. I am not touching those keys or the "function_code" value, only the values placed under the two pay-type keys.

The new fields hold their defaults from construction. The pIntent null branch still skips everything, as before. The assignments sit right after the existing block of LOG.e calls. Next to them are two more log lines, "mPayTypes" followed by Arrays.toString of the array and "mPayTypeDefault[...]", so the output keeps the bracketed style of the other fields. That needs java.util.Arrays, and the resolver needs ArrayList and List, so three java.util imports join the existing ones.

Some comments have to change. The PAY_TYPE_VAL comment says the array is what gets sent as "pay_type_definition" and that "zfb" is the default set in onCreate. After the change the array is the set of known types and the fallback, so the comment should say that. The class header says the launcher supplies the payment parameters. It should also mention the two new extras, since callers must use those names. The comment above the extras bundle now refers to the pay types resolved earlier in onCreate.

Example one: an intent whose "PayTypes" is the string "ZFB, 360bi, paypal" and whose "PayTypeDefault" is "360BI". Today the pay intent carries all five types and "zfb". With the change, the split gives "ZFB", " 360bi" and " paypal". The first two become "zfb" and "360bi", and "paypal" is logged as unknown and dropped. The default "360BI" canonicalises to "360bi", which is offered. So the intent carries ["zfb", "360bi"] with default "360bi".

Example two: "PayTypes" as the array {"JCARD"} with no default. Today the result is again all five types plus "zfb". Now the offered list is ["JCARD"]. "zfb" is not in it, so the default becomes "JCARD" rather than a type the screen does not show.

Tests should pin down the following. With no pay-type extras, the started pay intent still has PAY_TYPE_VAL and "zfb". The array form and the comma-separated form resolve identically. Matching ignores case and surrounding spaces but returns the canonical spelling. Duplicates collapse while order is kept. An all-unknown list falls back to every type. A default outside the offered set falls back to "zfb" when "zfb" is offered, and to the first offered type otherwise. These can be checked through the intent handed to Matrix.invokeActivity, probably by reading the next started activity in the same Robolectric style as the login test.

@@ -2,8 +2,9 @@
  * Reads payment parameters from the launching intent, copies them with the base class's access
  * token and user id into a QihooPayInfo, and starts the payment screen through
  * Matrix.invokeActivity with mPayCallback. All of the work happens in onCreate, and no click does
- * anything. mIsLandscape, mAccessToken, mQihooUserInfo, mPayCallback, getPayIntent and
- * onDemoActivityDestroy come from FlowTestPayBaseActivity.
+ * anything. The launcher may narrow the offered pay types and choose the preselected one through
+ * the "PayTypes" and "PayTypeDefault" extras. mIsLandscape, mAccessToken, mQihooUserInfo,
+ * mPayCallback, getPayIntent and onDemoActivityDestroy come from FlowTestPayBaseActivity.
  */
 package com.qihoo.gamecenter.sdk.demosp.activity;
 
@@ -16,11 +17,16 @@
 import com.qihoo.gamecenter.sdk.demosp.payment.QihooPayInfo;
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FlowTestPayActivity extends FlowTestPayBaseActivity implements View.OnClickListener
 {
 	/**
-	 * Pay-type identifiers sent as "pay_type_definition"; the default "zfb" set in onCreate is one
-	 * of these entries.
+	 * Every pay-type identifier this screen knows. Pay types requested through the "PayTypes" extra
+	 * are matched against these entries, and all of them are sent as "pay_type_definition" when the
+	 * launcher asks for none or only for unknown ones.
 	 */
 	private static final String[] PAY_TYPE_VAL = { "BANK_QUICKPAY", "zfb", "MOBILE_CARD", 
 		"JCARD", "360bi" };
@@ -41,6 +47,18 @@
     private String mAppExt1 = "";
     private String mAppExt2 = "";
     private String mAppOrderId = "";
+
+    /**
+     * Pay type preselected when the launcher names none, or names one that is not offered.
+     */
+    private static final String DEFAULT_PAY_TYPE = "zfb";
+
+    /**
+     * Pay types offered and the one preselected; onCreate replaces these with what the launching
+     * intent asks for, and they keep these defaults when there is no intent.
+     */
+    private String[] mPayTypes = PAY_TYPE_VAL;
+    private String mPayTypeDefault = DEFAULT_PAY_TYPE;
 
 	@Override
 	public void onClick(View v)
@@ -94,16 +112,23 @@
             LOG.e("error", "mAppExt2[" + mAppExt2 + "]");
             LOG.e("error", "mAppOrderId[" + mAppOrderId + "]");
 
+            // The offered pay types and the preselected one; without the "PayTypes" and
+            // "PayTypeDefault" extras these stay every known type and "zfb".
+            mPayTypes = resolvePayTypes(pIntent);
+            mPayTypeDefault = resolvePayTypeDefault(pIntent, mPayTypes);
+            LOG.e("error", "mPayTypes" + Arrays.toString(mPayTypes));
+            LOG.e("error", "mPayTypeDefault[" + mPayTypeDefault + "]");
+
             // Must run after the fields above are filled, because getQihooPayInfo copies them as
             // they stand at this point.
             QihooPayInfo qihooPayInfo = getQihooPayInfo(true);
             Intent intent = getPayIntent(true, qihooPayInfo);
 
             Bundle extras = new Bundle();
-            // Adds the allowed pay types and the preselected one to the pay intent's extras,
-            // merging with what getPayIntent already put there.
-            extras.putStringArray("pay_type_definition", PAY_TYPE_VAL);
-            extras.putString("pay_type_default", "zfb");
+            // Adds the pay types resolved above and the preselected one to the pay intent's
+            // extras, merging with what getPayIntent already put there.
+            extras.putStringArray("pay_type_definition", mPayTypes);
+            extras.putString("pay_type_default", mPayTypeDefault);
             intent.putExtras(extras);
             intent.putExtra("function_code", 1025);
 
@@ -119,6 +144,88 @@
 	protected void onDestroy()
 	{
 		onDemoActivityDestroy(false);
+	}
+
+	/**
+	 * Works out which pay types the payment screen offers. The caller may pass "PayTypes" either
+	 * as a string array or as one comma-separated string. Only entries that match a known pay type
+	 * (ignoring case and surrounding spaces) are kept, in the caller's order and without repeats,
+	 * each in its spelling from PAY_TYPE_VAL. If nothing usable remains, every known type is offered.
+	 */
+	private String[] resolvePayTypes(Intent pIntent)
+	{
+		String[] requested = pIntent.getStringArrayExtra("PayTypes");
+		if (requested == null)
+		{
+			String joined = pIntent.getStringExtra("PayTypes");
+			if (joined != null)
+			{
+				requested = joined.split(",");
+			}
+		}
+		if (requested == null)
+		{
+			return PAY_TYPE_VAL;
+		}
+
+		List<String> resolved = new ArrayList<String>();
+		for (String entry : requested)
+		{
+			String known = findKnownPayType(entry);
+			if (known == null)
+			{
+				LOG.e("error", "ignoring unknown pay type[" + entry + "]");
+			}
+			else if (!resolved.contains(known))
+			{
+				resolved.add(known);
+			}
+		}
+		if (resolved.isEmpty())
+		{
+			return PAY_TYPE_VAL;
+		}
+		return resolved.toArray(new String[resolved.size()]);
+	}
+
+	/**
+	 * Chooses the preselected pay type: the caller's "PayTypeDefault" if it is one of the offered
+	 * types, otherwise "zfb" if that is offered, otherwise the first offered type.
+	 */
+	private String resolvePayTypeDefault(Intent pIntent, String[] payTypes)
+	{
+		List<String> offered = Arrays.asList(payTypes);
+		String known = findKnownPayType(pIntent.getStringExtra("PayTypeDefault"));
+		if (known != null && offered.contains(known))
+		{
+			return known;
+		}
+		if (offered.contains(DEFAULT_PAY_TYPE))
+		{
+			return DEFAULT_PAY_TYPE;
+		}
+		return payTypes[0];
+	}
+
+	/**
+	 * Returns the entry of PAY_TYPE_VAL equal to the given value, ignoring case and surrounding
+	 * spaces, or null if there is none.
+	 */
+	private static String findKnownPayType(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String payType : PAY_TYPE_VAL)
+		{
+			if (payType.equalsIgnoreCase(trimmed))
+			{
+				return payType;
+			}
+		}
+		return null;
 	}
 	
 	/**
